The country list greys a row only when it is tapped, and that grey belongs to the row's view, not to the country. Someone opening the list cannot see which country is already in use, and a recycled view can carry the grey to a country nobody chose.

The screen should be able to tell the list which country is current, before or after rows appear, or that none is. Rows for that country, recognised by Chinese name, are grey and all others keep their normal background, including after scrolling. A tap moves the mark.

Today the grey is a side effect of the click. The handler calls itemView.setBackgroundColor(Color.LTGRAY) and then hands the country to chooseCountry. Nothing records that this country is the chosen one, so the adapter cannot answer the question a returning user has: which country am I on now? It also has no way to be told, because its only input from the host at this level is the Activity passed to the constructor, which is cast and stored.

The same gap causes a visual fault. A row view is reused for other countries, and the colour stays on the view. Suppose China, code 86, is tapped and its view is later bound to Japan. Under the present lines onBind fetches Japan and the background is still LTGRAY, so Japan looks chosen; if China is bound to a different view, it looks plain. A second tap on another country greys that row too and leaves the first one grey.

The mark therefore has to follow the data. I keep a selectedCountry in the adapter, and each holder remembers the country it is bound to and decides its own background from the two. With the new lines and China selected, the reused view bound to Japan compares the two names, finds them different and goes back to its normal background, while whichever view shows China is LTGRAY. If the host selects Japan before anything is bound, Japan is grey the first time it appears, with no tap at all.

The obvious way to repaint after a selection is to rebind the whole list, but I don't want that from inside a click. Binding probably sets up a fresh click subscription for the row, so rebinding in the middle of a tap would restart any double-tap protection it holds, and a quick second tap could report the choice twice. Instead the adapter keeps the holders it has created and asks each to repaint. That touches only backgrounds, and works equally for a tap and for a call from the host while rows are on screen. The cost is a reference to each row view for the adapter's lifetime, which should stay modest because views are recycled.

For matching I compare getZhCountry values. Dialling codes are a poor key, since several countries share 1. Object identity is too strict: the host may hold a BeanCountry from an earlier visit, and a popular country probably appears both in the hot group and under its letter as separate objects. Comparing names greys both copies, which is honest, as they are the same choice. A null selection matches nothing, so it clears every mark.

Restoring the normal background needs care. I capture itemView.getBackground() when the holder is built, before any grey is applied. If that drawable is a plain colour, setBackgroundColor would recolour that very object, and the saved background would become grey as well. So the selected state uses a new ColorDrawable and leaves the saved one untouched. A row without a background saves null, and setting null back is the correct restoration.

The bound country is recorded before the early return for a null item, so a holder handed a null item loses a stale mark too. In the click handler the rlGreenCityArea reset to white stays as it is, and the mark is still applied before chooseCountry runs, so the host sees the same order. The comment there has to say that the selection moves, since other rows now change as well. The existing construction with an activity keeps working, and a host that never selects anything starts with no grey rows, as now. Whether that area's own background covers part of the grey in the layout is still to be checked.

A test should select a country before binding and expect LTGRAY on its row and the original background elsewhere. It should rebind a grey holder to another country and expect the original background back, with a plain-colour background as one of the cases. It should also tap a second country and expect the first cleared without rebinding, select an equal-named but distinct object, and pass null to clear everything.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CountryCodeAdapter extends HMBaseAdapter<BeanCountry> {
@@ -36,10 +41,30 @@
      */
     private CountryCodeActivity activity;
 
+    /**
+     * Country whose rows are greyed, or null when none is selected.
+     */
+    private BeanCountry selectedCountry;
+
+    /**
+     * Every row holder made so far, so a new selection can repaint rows without rebinding them.
+     */
+    private final List<CountryCodeViewHolder> holders = new ArrayList<>();
+
     public CountryCodeAdapter(Activity activity) {
         super(activity);
         // Passing any other kind of Activity throws ClassCastException here.
         this.activity= (CountryCodeActivity) activity;
+    }
+
+    /**
+     * Greys the rows that show the given country and clears all others. Null clears every row.
+     */
+    public void setSelectedCountry(BeanCountry country) {
+        selectedCountry = country;
+        for (CountryCodeViewHolder holder : holders) {
+            holder.showSelection();
+        }
     }
 
     @Override
@@ -58,14 +83,30 @@
         @BindView(R.id.tvCountryCode)
         TextView tvCountryCode;
 
+        // Row background from the layout, put back when the row is not selected.
+        private final Drawable defaultBackground;
+        private BeanCountry boundCountry;
+
         public CountryCodeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
+            holders.add(this);
+        }
+
+        void showSelection() {
+            // Compares names, because several countries can share one dialling code.
+            boolean selected = selectedCountry != null && boundCountry != null
+                    && TextUtils.equals(boundCountry.getZhCountry(), selectedCountry.getZhCountry());
+            // Uses a new drawable, because setBackgroundColor could recolour defaultBackground.
+            itemView.setBackground(selected ? new ColorDrawable(Color.LTGRAY) : defaultBackground);
         }
 
         @Override
         public void onBind(int position) {
             BeanCountry country = getItem(position);
+            boundCountry = country;
+            showSelection();
             if (country == null) {
                 return;
             }
@@ -103,12 +144,12 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Resets the green area to white when it is on screen, then greys this
-                            // row before reporting the choice to the activity.
+                            // Resets the green area to white when it is on screen, then moves the
+                            // grey mark to this country before reporting the choice to the activity.
                             if (rlGreenCityArea.isShown()) {
                                 rlGreenCityArea.setBackgroundColor(Color.WHITE);
                             }
-                            itemView.setBackgroundColor(Color.LTGRAY);
+                            setSelectedCountry(country);
                             getCountryActivity().chooseCountry(country);
                         }
                     });
